The poster view data for portrait movies is harder to read than it should be. The caption colour fallback for the tariff label is written out twice, once for an empty server colour and once for one that cannot be parsed, so a change to one could easily miss the other. The watch progress value buries the search for a series' last watched episode inside its own initialiser. Simplify both so that the fallback is stated once and each property reads at a glance. The label colours and progress values on the home screen must stay exactly as they are.

`textColor` has to answer one question: did the server send a usable colour, and if not, what do we show? The present code answers it with an `if` around a `try`, and both the `catch` and the `else` end in the same expression, `R.color.color_text_caption.getColor(MainApplication.instance)`. The two failure cases are really one, namely "no usable colour", but the structure hides that. Someone changing the fallback has to notice both copies, and missing one would give an empty colour and a malformed colour different looks.

`currentProgress` has a different awkwardness. The decision between a series and a movie is simple, but the series branch carries a nested search: `firstNotNullOfOrNull` over seasons, `firstOrNull` over episodes, then a chain of safe calls on the closing brace that ends in `?: 0`. The default is easy to overlook there, although it matters, because the movie branch has no such default and can yield null.

For the colour I want a private function that returns the parsed value or null, so that the property becomes that result followed by an elvis and the caption colour. The fallback then exists once, and it is still resolved only when it is needed. Pulling the caption colour into a property of its own would also remove the repetition, but it would look the resource up for every poster, including those with a good server colour, so I prefer the nullable result.

The emptiness check has to survive the move. It is tempting to let the `catch` handle everything, but `Color.parseColor` looks at the first character of the string, so an empty string fails with an index exception rather than an `IllegalArgumentException`. Without the check, a movie with no label colour would crash while its view data is being built. I also keep the `catch` as narrow as it is today. The comment on `textColor` mentions only the case where there is no colour, so I extend it to cover one that cannot be parsed.

For the progress, a second private function takes over the search, and the property keeps only the choice between series and movie. Inside it I flatten the seasons into one sequence of episodes and take the first that matches, which replaces the nested lookups with a single condition. A sequence stops at the first match just as the nested calls do, and it visits seasons and episodes in the same order, so even a repeated id resolves to the same episode. The requirement that the episode has a `watchInfo` stays in the condition, because otherwise an earlier episode with the same id but no watch info could win and turn a real value into 0.

Some values make the equivalence concrete. With `availabilityInfoColor` set to "#FF0000", both forms give opaque red, -65536 as an Int. With "#GG0000" the parser throws a `NumberFormatException`, which is an `IllegalArgumentException`, so today the `catch` supplies the caption colour, while afterwards the function returns null and the elvis supplies it. For a series whose `lastEpisodeId` is 7, where episode 7 sits in the second season at 40 percent, both forms give 40. If no episode has id 7, both give 0. A movie without watch info still gives null.

Both functions run while the object is being initialised, which is safe because they read only `item`, and that is set from the constructor before any property initialiser runs. They are private, and `textColor` and `currentProgress` keep their names and types. The layout binding calls `getPlaceholder` and `onItemClicked` on this class, and neither of those changes.

A test should pin down the colour for a valid, an empty and a malformed string, with the last two giving the same result. For progress it should cover a match in a later season, a series with no match giving 0, a matching id whose episode lacks watch info, and a movie with and without watch info. The colour cases probably need an Android environment such as Robolectric, since they go through `Color` and the application's resources.

@@ -38,27 +38,18 @@
     val isTariffVisible = tariff.isNotEmpty()
 
     /**
-     * The label's colour from the server, or the caption colour when there is none.
+     * The label's colour from the server, or the caption colour when there is none or it cannot be
+     * parsed.
      */
-    val textColor = if (item.availabilityInfoColor.isNotEmpty()) {
-        try {
-            Color.parseColor(item.availabilityInfoColor)
-        } catch (e: IllegalArgumentException) {
-            R.color.color_text_caption.getColor(MainApplication.instance)
-        }
-    } else {
-        R.color.color_text_caption.getColor(MainApplication.instance)
-    }
+    val textColor = parseTariffColor()
+        ?: R.color.color_text_caption.getColor(MainApplication.instance)
 
     /**
      * For a series, the progress of the episode watched last (0 when it is not found); for a movie,
      * its own progress.
      */
     val currentProgress: Int? = if (item.seasons.isNotEmpty()) {
-        val lastEpisodeId = item.watchInfo?.lastEpisodeId
-        item.seasons.firstNotNullOfOrNull { season ->
-            season.episodes.firstOrNull { episode -> episode.watchInfo != null && episode.id == lastEpisodeId }
-        }?.watchInfo?.lastPosInPercents ?: 0
+        getLastEpisodeProgress()
     } else {
         item.watchInfo?.lastPosInPercents
     }
@@ -68,4 +59,29 @@
     fun onItemClicked() = CollectionsActionHandler.makeAction(
         CollectionsAction.MovieClicked(item, ParentItem(ParentType.COLLECTION, collectionId))
     )
+
+    /**
+     * The colour the server sent for the label, or null when it sent none or one that cannot be parsed.
+     */
+    private fun parseTariffColor(): Int? {
+        val serverColor = item.availabilityInfoColor
+        if (serverColor.isEmpty()) return null
+        return try {
+            Color.parseColor(serverColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The progress of the episode that the series' watch info names as the last one, or 0 when no
+     * episode with watch info of its own has that id.
+     */
+    private fun getLastEpisodeProgress(): Int {
+        val lastEpisodeId = item.watchInfo?.lastEpisodeId
+        val lastEpisode = item.seasons.asSequence()
+            .flatMap { season -> season.episodes.asSequence() }
+            .firstOrNull { episode -> episode.watchInfo != null && episode.id == lastEpisodeId }
+        return lastEpisode?.watchInfo?.lastPosInPercents ?: 0
+    }
 }
